The calendar tests look at the shown month only in fragments. Day marks are compared with the data for the current month alone. After a month change only the title, the number of days and the place of day 1 are checked, and after a choice only that the tapped day is selected. A wrong mark in another month, a second selected day or a slip at the year's end would go unnoticed. We want every month these tests display held to the same full standard, on narrow and wide screens and after a retry, with day choices covered in neighbouring months too.

The tests that show a month each verify a different slice of it. The launch test compares the second child of every cell with entriesOn, but never looks at weekdays. The month controls test looks at the weekday of day 1, but never at the marks. The retry test settles for the title and the cell count. Each property of the grid is therefore pinned in one situation and left free in the others.

The marks are the clearest gap. Suppose the screen kept the current month's entries when stepping forward. In the present controls test the title of the next month is right, next.lengthOfMonth() matches the cell count and day 1 sits in its column, so everything passes while the marks belong to the wrong month. Comparing each cell with entriesOn for its own date makes that fail on the first day where the two months differ.

Selection has a similar hole. Say today is the 17th and the test taps "1". The present assertion reads the selected property of cell 1 and is satisfied if it is true, even if the 17th also remains selected. If I collect the numbers of all selected cells instead, that faulty screen gives the list 1, 17 where the list 1 is expected, and the test fails. On a correct screen both forms pass.

So I want one description of a correct month and to use it wherever a month is on screen. assertMonth takes a YearMonth and checks the title, the number of day cells, the number inside each cell, its weekday and its mark. The alternative is to copy the missing assertions into each test, but the uneven coverage comes from exactly that style, and it would drift apart again with the next case.

The weekday check needs some care. The present line expects day 1 at index dayOfWeek.value % 7 within its parent, which depends on the blank cells being siblings. For later days the index depends on whether the parent is one flat grid or one row per week, and I would rather not fix that choice in a test. Taking the index modulo 7 gives the column in either arrangement.

With numbers: 1 May 2026 is a Friday, so its value is 5 and the index must be 5. 31 May 2026 is a Sunday, so the expected column is 7 % 7, which is 0. In a flat grid it has index 35 and in weekly rows index 0, and both reduce to 0. Under the present lines only day 1 of one month is examined at all, so a later row shifted by a cell goes unseen.

Modulo alone would be weaker for day 1, because an extra blank week in front of it would still give the right column. The exact index is therefore kept for the first cell, and it now holds for every month that is checked instead of only the next one. No existing check gets looser through the move into a shared helper.

The controls test takes one step forward and two back, so it crosses the end of a year only when it happens to run in December or January. Twelve steps forward always cross it exactly once and show each calendar month once, February included, whatever the date. Going back from there takes thirteen steps to reach the month before the current one, which is where the present test also ends. I rely on the controls not stopping at some limit within a year; that is probably so but has to be confirmed on the first run.

A fixed clock would also make the year's end reachable, but it would mean steering the date the screen itself reads, and these tests take the real date from LocalDate.now() and YearMonth.now(). Walking a whole year reaches the same cases without touching how the screen gets its date. The cost is 25 taps with a full grid check after each, which I accept for a test of navigation.

Choosing a day always carries the same expectation: the month stays and only that day is selected. choose puts the tap and both checks together, so choosing in the current month, in a neighbouring one or on a wide screen means the same thing. In the current month I also pick day 2 after day 1, because a selection that has to move away from another chosen day is what exposes a leftover.

Neighbouring months get their own case, since the present one taps day 1 of the next month but never looks at what is then shown for it. Day 2 suits this, because the comment on the reader test states that day 2 of any month is a weekday entry with Isaiah 1:1-3 as its Old Testament reading. I check the English title and that reference, and do not ask for the gospel there, as nothing near these lines promises one for that day. The title may coincide with that of another weekday, so it is supporting evidence and not the only check.

On a wide screen the present test climbs from the month title to the first node that also holds today's entry title and expects a Row. That is sound, but covers only the state right after launch. Moving the climb into a function of the date lets me repeat it after stepping to the next month and choosing day 2 there. The climb itself stays as it is, including its failure when no ancestor holds both texts.

The retry test matters for the marks as well. A reload that brings back the title and the cells but no entries satisfies both present assertions. The full check compares marks with the recovered source, and I add today's selection and one step into the next month. If the source itself came back empty, screen and source would agree and the mark check would pass, so this covers the screen following its source and not the file's contents.

For the failure texts I include the month or date in the messages of assertMonth, because a bare true and false mismatch somewhere among twenty-five grids would be useless. entryOn asks the source on every call, which preserves what the lambda in the language test is for: the entry is read after the launch in question. The opening comment should mention the shared checks too. The first thing to confirm on a run is that all thirty or so cells of a month satisfy the column rule on both widths.

@@ -2,7 +2,8 @@
  * Drives the calendar screen and reads its day cells from the flushed layout tree. The source
  * getter returns the data source the screen reads, so tests compare what is shown with its
  * entriesOn results, and one test swaps that source's context for broken assets and back. launch
- * disposes any earlier composition before saving the language and opening the route.
+ * disposes any earlier composition before saving the language and opening the route. Tests of the
+ * shown month check it whole with assertMonth, and choose taps one of its dates.
  */
 package app.calendar
 
@@ -81,58 +82,111 @@
      */
     private fun title(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
 
-    @Test
-    fun theCurrentMonthShowsWithTheDaysThatHaveEntriesMarkedAndTodaySelected() {
-        launch()
-        val today = LocalDate.now()
-        assertNotNull(view.find(title(YearMonth.now())))
+    /** The first entry of a date, asked of the source anew on each call; the date must have one. */
+    private fun entryOn(date: LocalDate) = source.entriesOn(date)[0] as LiturgicalDataEntry
+
+    /**
+     * The whole month is on screen: its title, one cell per day in order, each under its weekday,
+     * and a mark on exactly the days that have entries.
+     */
+    private fun assertMonth(month: YearMonth) {
+        assertNotNull("title of $month", view.find(title(month)))
         val cells = cells()
         // Only days are counted: the blank cells before day 1 are not selectable columns, so the
         // count equals the month's length.
-        assertEquals(today.lengthOfMonth(), cells.size)
-        // Index i holds day i + 1, and a cell has a second child only on days whose entriesOn list
-        // is non-empty.
-        cells.forEachIndexed { i, cell -> assertEquals(source.entriesOn(today.withDayOfMonth(i + 1)).isNotEmpty(), cell.kids.size == 2) }
-        assertEquals(true, cell(today.dayOfMonth).props["selected"])
+        assertEquals("days of $month", month.lengthOfMonth(), cells.size)
+        // The first day sits under its weekday (weeks start on Sunday): the cells before it stay empty.
+        assertEquals("place of day 1 of $month", month.atDay(1).dayOfWeek.value % 7, cells[0].parent.kids.indexOf(cells[0]))
+        cells.forEachIndexed { i, cell ->
+            // Index i holds day i + 1.
+            val date = month.atDay(i + 1)
+            assertNotNull("number of $date", cell.kids[0].find(date.dayOfMonth.toString()))
+            // The remainder is the column, whether the parent holds one week or the whole month.
+            assertEquals("column of $date", date.dayOfWeek.value % 7, cell.parent.kids.indexOf(cell) % 7)
+            // A cell has a second child only on days whose entriesOn list is non-empty.
+            assertEquals("mark of $date", source.entriesOn(date).isNotEmpty(), cell.kids.size == 2)
+        }
+    }
+
+    /** The given day is selected, and no other day of the shown month is. */
+    private fun assertSelected(day: Int) {
+        val selected = cells().mapIndexedNotNull { i, cell -> (i + 1).takeIf { cell.props["selected"] == true } }
+        assertEquals(listOf(day), selected)
+    }
+
+    /** Taps a date of the shown month, which keeps the month and selects that day alone. */
+    private fun choose(date: LocalDate) {
+        tap(date.dayOfMonth.toString())
+        assertMonth(YearMonth.from(date))
+        assertSelected(date.dayOfMonth)
+    }
+
+    @Test
+    fun theCurrentMonthShowsWithTheDaysThatHaveEntriesMarkedAndTodaySelected() {
+        launch()
+        val today = LocalDate.now()
+        assertMonth(YearMonth.from(today))
+        assertSelected(today.dayOfMonth)
         // Today's first child carries a border value of 1.0.
         assertEquals(1.0f, cell(today.dayOfMonth).kids[0].props["border"])
     }
 
     @Test
     fun choosingADayShowsItsTitleAndReadingsInTheChosenLanguage() {
-        // A lambda, so the entry is fetched after each launch from the same source the screen
-        // reads; day 1 must have at least one entry.
-        val entry = { source.entriesOn(LocalDate.now().withDayOfMonth(1))[0] as LiturgicalDataEntry }
-        launch()
-        tap("1")
-        assertEquals(true, cell(1).props["selected"])
-        assertNotNull(view.find(entry().title.malayalam))
-        assertNotNull(view.find(activity.bibleViewModel.formatReferences(entry().readings.gospel, Language.MALAYALAM)))
-        // After an English relaunch, the same day must show the English title and the
+        // The entry is fetched after each launch from the same source the screen reads; day 1 must
+        // have at least one entry.
+        val first = LocalDate.now().withDayOfMonth(1)
+        launch()
+        choose(first)
+        assertNotNull(view.find(entryOn(first).title.malayalam))
+        assertNotNull(view.find(activity.bibleViewModel.formatReferences(entryOn(first).readings.gospel, Language.MALAYALAM)))
+        // Another day takes the selection over and brings its own title.
+        val second = first.plusDays(1)
+        choose(second)
+        assertNotNull(view.find(entryOn(second).title.malayalam))
+        // After an English relaunch, the first day must show the English title and the
         // English-formatted gospel references.
         launch(Language.ENGLISH)
-        tap("1")
-        assertNotNull(view.find(entry().title.english))
-        assertNotNull(view.find(activity.bibleViewModel.formatReferences(entry().readings.gospel, Language.ENGLISH)))
+        choose(first)
+        assertNotNull(view.find(entryOn(first).title.english))
+        assertNotNull(view.find(activity.bibleViewModel.formatReferences(entryOn(first).readings.gospel, Language.ENGLISH)))
     }
 
     @Test
     fun theMonthControlsChangeTheMonth() {
         launch()
+        val current = YearMonth.now()
+        // Twelve steps show every month of the year once and cross a year's end, whatever month
+        // the test runs in.
+        for (step in 1L..12L) {
+            tap("Next Month")
+            assertMonth(current.plusMonths(step))
+        }
+        // The way back ends on the month before the current one.
+        for (step in 11L downTo -1L) {
+            tap("Previous Month")
+            assertMonth(current.plusMonths(step))
+        }
+    }
+
+    /** Uses day 2, which has a weekday entry with the reading Isaiah 1:1-3 in any month. */
+    @Test
+    fun choosingADayOfAnotherMonthKeepsThatMonthAndShowsItsReadings() {
+        launch(Language.ENGLISH)
         val next = YearMonth.now().plusMonths(1)
+        val previous = YearMonth.now().minusMonths(1)
         tap("Next Month")
-        assertNotNull(view.find(title(next)))
-        assertEquals(next.lengthOfMonth(), cells().size)
-        // The first day sits under its weekday (weeks start on Sunday): the cells before it stay empty.
-        assertEquals(next.atDay(1).dayOfWeek.value % 7, cell(1).parent.kids.indexOf(cell(1)))
-        // Choosing a day of the shown month keeps the month and selects the day.
-        tap("1")
-        assertNotNull(view.find(title(next)))
-        assertEquals(true, cell(1).props["selected"])
+        choose(next.atDay(1))
+        choose(next.atDay(2))
+        assertNotNull(view.find(entryOn(next.atDay(2)).title.english))
+        assertNotNull(view.find("Isaiah 1:1-3"))
+        // After a choice the controls still step from the shown month: two steps back from the next
+        // month land on the month before the current one.
         tap("Previous Month")
-        // Two steps back from the next month land on the month before the current one.
         tap("Previous Month")
-        assertNotNull(view.find(title(YearMonth.now().minusMonths(1))))
+        choose(previous.atDay(2))
+        assertNotNull(view.find(entryOn(previous.atDay(2)).title.english))
+        assertNotNull(view.find("Isaiah 1:1-3"))
     }
 
     /** Day 2 of any month is a weekday entry: its Old Testament reading is Isaiah 1:1-3 (bibleReader: reference, preface, verses). */
@@ -158,9 +212,21 @@
     @Config(qualifiers = "w700dp")
     fun aWideScreenShowsTheMonthBesideTheReadings() {
         launch()
-        val entryTitle = (source.entriesOn(LocalDate.now())[0] as LiturgicalDataEntry).title.malayalam
-        var shared = view.find(title(YearMonth.now()))
-        // Climbs from the month title to the first ancestor that also holds today's entry title;
+        val today = LocalDate.now()
+        assertMonth(YearMonth.from(today))
+        assertMonthBesideReadings(today)
+        // The two stay side by side when a day of another month is chosen.
+        val later = YearMonth.from(today).plusMonths(1).atDay(2)
+        tap("Next Month")
+        choose(later)
+        assertMonthBesideReadings(later)
+    }
+
+    /** The title of the date's month and the Malayalam title of its entry meet in a Row. */
+    private fun assertMonthBesideReadings(date: LocalDate) {
+        val entryTitle = entryOn(date).title.malayalam
+        var shared = view.find(title(YearMonth.from(date)))
+        // Climbs from the month title to the first ancestor that also holds the date's entry title;
         // that shared node must be a Row, which puts the two side by side. If no ancestor holds
         // the title, the walk reaches a null parent and fails.
         while (shared!!.find(entryTitle) == null) shared = shared.parent
@@ -179,8 +245,12 @@
         // The real context is restored before Retry, so the reload reads the bundled data.
         source.context = app
         tap("Retry")
-        assertNotNull(view.find(title(YearMonth.now())))
-        assertEquals(LocalDate.now().lengthOfMonth(), cells().size)
+        val today = LocalDate.now()
+        assertMonth(YearMonth.from(today))
+        assertSelected(today.dayOfMonth)
+        // The reloaded data serves the other months too.
+        tap("Next Month")
+        assertMonth(YearMonth.from(today).plusMonths(1))
     }
 
     /** Assets whose liturgical_data.json is cut short. */
